Submitting a shop correction can send the same application more than once. Nothing stops a second submit while the first request is still waiting for the server, so a quick double tap, or a tap while the loading dialog is still appearing, sends a duplicate request. The user then gets two "submitted" toasts, two refresh broadcasts and two attempts to close the page. Only one correction should go out at a time. Further submits should be ignored until the server answers. A failed submit must still allow a retry, and the screen should be able to ask whether a submit is in progress.

Today saveShopInfoApply hands shopId, token and applyList straight to modelDelegate.saveShopInfoApply on every call, with a fresh CommonObserver each time. Nothing records that a request has already been sent. The observer's onSubscribe shows the loading dialog. Its onNext hides the dialog, toasts R.string.submit_success, sends a KeyConstants.SHOPREFLISH broadcast and calls finish(). Its onError only hides the dialog. Each call stands alone, so two calls mean two requests, each with its own complete set of side effects.

The screen calls saveShopInfoApply with the JSON it has built, probably from a submit button's click handler. The loading dialog is shown in onSubscribe. That happens once the request is wired up, but the user can still tap a second time before the dialog is on screen, or while it is appearing. Some dialogs are also cancellable with the back key, which leaves the button reachable while the request is still running. Take a double tap with the same applyList. The present code sends two correction applications for the same shop, calls showLoading twice and, on success, toasts twice, broadcasts SHOPREFLISH twice and calls finish() twice. The shop info page then refreshes twice, and the server may store two pending corrections.

I want the page itself to own the rule that only one submit runs at a time. The view could disable its button instead, but then every caller of saveShopInfoApply has to remember to do that, and it does not cover the cancelled-dialog case. A boolean field on the activity, set when a submit starts and cleared when the server answers, keeps the rule next to the request it protects. saveShopInfoApply returns immediately while the field is set. Under the new code, the same double tap sends one request. The second call does nothing, and the page shows one dialog, one toast and one broadcast, then closes once.

I set the flag in saveShopInfoApply itself, directly before the model call, not inside onSubscribe. The check and the set then sit side by side, and they stay correct even if the model subscribes later than I expect. onSubscribe keeps its only job of showing the loading dialog, and its comment stays true.

Clearing the flag matters as much as setting it. In onError I clear it next to the existing hideLoading call, so after a failure the user can press submit again and a real request goes out. A flag that stays set after an error would lock the form for good, which is worse than the duplicate problem. In onNext I clear it before the page finishes. It makes no difference to the closing page, but it keeps the field honest if the page outlives the callback. The order of hideLoading, toast, broadcast and finish stays exactly as it is, so the comments about hiding before the toast and broadcasting before finish still hold.

One edge case is a stream that completes without ever calling onNext or onError. The flag would then stay set. For this endpoint the model probably always emits a reply object or fails, and the existing code already depends on that, because without onNext or onError the loading dialog would never hide. So this adds no new failure mode. I am not overriding onComplete, because I do not know what CommonObserver does there, and hiding the dialog twice could have its own effects.

Threading should not be a problem. The observer callbacks already touch viewDelegate and call toast and finish, so they run on the main thread, and the view calls saveShopInfoApply from the UI. A plain boolean is enough. No atomic or volatile field is needed for one thread.

I also add a public isSubmitting() accessor. Today the view has no way to know a submit is under way. With the accessor it can grey out its button or skip its own validation work while a request is running. Existing calls from the view to getApplyStatus, getUpdateAfterShopInfoApplyInfo and saveShopInfoApply keep their signatures, and a single submit behaves exactly as before. The only difference a caller can observe is that a second saveShopInfoApply during an active request is ignored without any message. I considered a toast for that case, but it would need a new string resource, and the loading dialog already tells the user that something is happening.

The status and pending-info requests stay untouched. Repeating them costs nothing but a reload. They have no side effects such as broadcasts or finish, so they do not need the same protection. The header comment gets one clause saying that a second submit is ignored while one is in flight, so it keeps describing the class accurately.

A test should drive saveShopInfoApply twice before the model answers and check that modelDelegate.saveShopInfoApply is called once. It should check that after onError a new call reaches the model again, and that isSubmitting() is true between the call and the answer and false after either outcome. It should also check that a successful reply still shows and hides the loading dialog once, sends one SHOPREFLISH broadcast and finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Three independent requests through MineModel, each tied to the page's lifecycle provider: the
  * audit status goes to setStatus, the pending corrected shop record to setAddress, and the
- * correction submit drives a loading dialog before closing the page on success.
+ * correction submit drives a loading dialog before closing the page on success. Only one
+ * correction is sent at a time: a submit while another is still waiting for the server is ignored.
  */
 package com.jaltazo.activity.ui.mine;
 
@@ -23,6 +24,12 @@
  * 更正门店信息：审核状态、待审核的更正内容，以及提交更正申请（成功后通知门店信息页刷新并关闭）
  */
 public class UpdateShopActivity extends ActivityPresenter<UpdateShopView, MineModel> {
+
+    /**
+     * True from the moment a correction is handed to the model until the server answers, with
+     * either a reply or an error. While it is set, further submits are ignored.
+     */
+    private boolean submitting;
 
     public void getApplyStatus(String shopId, String token) {
         modelDelegate.getApplyStatus(shopId, token, new CommonObserver<AuditStatusVo>() {
@@ -50,8 +57,17 @@
 
     /**
      * applyList is sent as one string exactly as the view built it.
+     * If a previous correction is still waiting for the server, this call does nothing, so a
+     * double tap cannot send the same application twice. After a failed submit it can be called
+     * again.
      */
     public void saveShopInfoApply(String shopId, String token, String applyList) {
+        if (submitting) {
+            return;
+        }
+        // Set before handing the request to the model so the check above and this line stay
+        // together, whenever the model actually subscribes.
+        submitting = true;
         modelDelegate.saveShopInfoApply(shopId, token, applyList, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +80,8 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // The answer is in; nothing is pending any more.
+                submitting = false;
                 // Hide before toast and finish so the dialog does not outlive the page.
                 viewDelegate.hideLoading();
                 toast(R.string.submit_success);
@@ -76,10 +94,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Clear the flag so the user can try again after a failure instead of being
+                // locked out of the form.
+                submitting = false;
                 // Without this the loading dialog would stay up after a failed submit.
                 viewDelegate.hideLoading();
             }
         }, provider);
+    }
+
+    /**
+     * Lets the view tell whether a correction is already on its way, for instance to keep its
+     * submit button disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
